On this screen the pictures and the sounds are disconnected. Tapping one of the ten pictures only runs its frame animation. To hear the word, the learner has to find and tap a separate button. For a vocabulary screen, the natural expectation is that tapping a picture animates it and says its word at the same moment. Please make each picture also play its word's clip when tapped. This should follow the same rules as the buttons: a new tap cuts off whatever clip is still playing. The buttons should keep working exactly as they do now.

Right now the activity wires two independent sets of listeners in onCreate. The ten buttons with ids ending in C each store a raw id in resId and call playSound. The ten image views with ids ending in B each set their R.anim resource, read the drawable back as an AnimationDrawable, stop it and start it. Nothing in an image listener touches mPlayer, so tapping a picture is silent. The learner only hears a word by tapping the matching button. The pairing between word and picture lives in the layout, not in the behaviour.

The wanted behaviour is that tapping a picture does both things together: the animation replays from its first frame and the word's clip plays. The sound side already has exactly the right machinery in playSound. It stops and releases any earlier player, creates a new one from the given raw id, and starts it. An image tap should go through the same method, so that the one-player rule keeps holding. A picture tap should cut off a button's clip and vice versa, and onDestroy should still release the single leftover player.

The code suggests a few ways to get there. The most literal is to append two lines to each image listener, writing the raw id into resId and calling playSound, just as the buttons do. That works, but each of the ten listeners already repeats the same four-step body: setImageResource, cast getDrawable, stop, start. Adding a fifth step to ten copies makes the duplication worse. It also stretches the meaning of resId, whose comment describes it as the scratch slot written by the sound listeners.

Another option is to have each image listener call performClick on the matching button. The buttons are local finals declared earlier in onCreate, so they are reachable. But that chains one listener through another. It also fires the button's click feedback and accessibility events for a button the user never touched, and it hides the mapping from picture to sound inside a different view.

I prefer a small private helper next to playSound. It takes the ImageView, the animation resource and the sound resource. It sets the image resource, casts the shown drawable, stops and starts it, then calls playSound with the sound id. It returns the drawable. Each image listener then reduces to one assignment into its own anim field, for example animBao3treasure takes the result of the helper called with animationBao3treasure, R.anim.bao3treasure and R.raw.bao3. The fields keep their documented meaning, "the drawable its image view shows after the latest tap", because each listener still assigns its own field on every click. The explanatory comments about the ClassCastException risk and about stop-before-start move onto the helper, where that code now lives.

The sound ids for the pictures follow the button wiring exactly: bao3treasure uses R.raw.bao3, biao3watch uses biao3, li3present uses li3, jie2knot uses jie2, dun4shield uses dun4, xin4letter uses xin4, xiang1josstick uses xiang1 and qin2piano uses qin2. Both jiang3oars and jiang3prize use R.raw.jiang3. The comment above the jiang3oars button already notes that the two jiang3 buttons share one clip. I extend it to say the two jiang3 images share it too, so nobody later suspects a copy-paste slip.

Inside the helper, I start the animation first and play the sound second. MediaPlayer.create loads the clip synchronously, so in either order the first frame shows only after audio setup, once onClick returns. It also means a bad animation resource fails with the same ClassCastException as today, before any player is touched. A broken animation does not leave a half-started sound behind. The difference in perceived timing is negligible either way.

Take the case where the user taps li3presentB on a freshly opened screen. Today the view switches to R.anim.li3present, animLi3present now holds that drawable and runs, and mPlayer stays null. If the activity is then destroyed, onDestroy finds mPlayer null and releases nothing. With the new wiring, the same tap runs the same animation and assigns the same field. playSound then sees mPlayer null, skips the release, creates a player from R.raw.li3 and starts it. onDestroy then releases that player.

Now take the case where the user taps the bao3treasureC button and, a moment later, the biao3watchB picture. Today the bao3 clip keeps playing while the biao3watch animation runs silently. Afterwards, the picture tap reaches playSound, which stops and releases the bao3 player and starts one from R.raw.biao3, while the biao3watch animation restarts. That matches the playSound doc's own example of one clip cutting off another.

Repeated taps on the same picture behave consistently for both halves. The stop-then-start keeps replaying the animation from its first frame. playSound releases and recreates the player, so the clip restarts rather than layering a second copy. Tapping the picture and then its own button restarts the clip from the button side and leaves the animation running, exactly as before.

Some things deliberately stay as they are. MediaPlayer.create can return null if a clip fails to load, and playSound would then throw on start. That is already true for the buttons, and a picture tap now shares it; guarding against it is a separate concern. resId is untouched and is still written only by the button listeners, so its comment remains accurate. The image view fields are still assigned before their setOnClickListener calls, so the field comment about ordering still holds. The ids, the layout and every name that might be referenced elsewhere keep their current form. The only outside user of this class creates an intent for Group37, and that is unaffected.

The class header comment has to change. It currently says an image tap runs a frame animation, and that each image listener swaps in its animation resource and restarts it. It should now say that an image tap also plays the word's clip, that all sound goes through playSound whichever view was tapped, and that image listeners hand their two resources to the shared helper.

The changes are the header comment, the jiang3 comment, the helper above playSound, and the ten image listeners. I rewrite the listeners in four runs so that the blank separator lines between runs stay where they are. The comment introducing the image listeners is reworded to describe image taps rather than the cast, since the cast explanation moves to the helper.

A test should pin down that tapping each B image leaves mPlayer non-null and playing, created from the expected raw id, while the view's drawable is a running AnimationDrawable. Tapping a C button and then any B image should leave exactly one live player, playing the image's clip. Tapping both jiang3 images should each produce the R.raw.jiang3 clip. Tapping only buttons should behave exactly as it does today.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen from the group37 layout that plays a short sound clip when one of ten buttons is
- * tapped, runs a frame animation when one of ten images is tapped, and requests a banner ad.
- * onCreate wires every listener once, after the layout is inflated. Sound taps all go through
- * playSound, which keeps a single MediaPlayer in mPlayer, so a new tap cuts off the clip still
- * playing. Each image listener swaps in its own animation resource and restarts it, keeping the
- * resulting drawable in its matching field. onDestroy releases whatever player is left when the
- * activity goes away.
+ * tapped, runs a frame animation together with the same word's clip when one of ten images is
+ * tapped, and requests a banner ad. onCreate wires every listener once, after the layout is
+ * inflated. Every sound, from a button or an image, goes through playSound, which keeps a single
+ * MediaPlayer in mPlayer, so a new tap cuts off the clip still playing. Each image listener hands
+ * its own animation and sound resources to showWord, which restarts both, and keeps the resulting
+ * drawable in its matching field. onDestroy releases whatever player is left when the activity
+ * goes away.
  */
 package com.cyrino.easywords1;
 
@@ -166,7 +167,8 @@
         });         
         
         // Both jiang3 buttons play the same raw clip, R.raw.jiang3, so they differ only in which
-        // button is pressed and which image sits beside it.
+        // button is pressed and which image sits beside it. The two jiang3 images below likewise
+        // share that clip and differ only in their animation.
         final Button btnJiang3oars = (Button)findViewById(R.id.jiang3oarsC);
         btnJiang3oars.setOnClickListener(new View.OnClickListener()
         {
@@ -204,134 +206,112 @@
 		animationJiang3oars = (ImageView) findViewById(R.id.jiang3oarsB);
 		
 		
-		// Sets this image's animation resource, then reads the shown drawable back and casts it.
-		// Every R.anim resource used here must therefore inflate to an AnimationDrawable, or the
-		// cast throws ClassCastException on the first tap.
+		// Tapping an image replays its animation and speaks its word together, using the same
+		// raw clip as the matching sound button; the shown drawable is kept in its anim field.
 		animationBao3treasure.setOnClickListener(new View.OnClickListener() {
-			// if clicked, start animation
-			public void onClick(View v) {
-				animationBao3treasure
-						.setImageResource(R.anim.bao3treasure);
-				animBao3treasure = (AnimationDrawable) animationBao3treasure
-						.getDrawable();
-				// AnimationDrawable.start does nothing while the animation is already running, so
-				// stopping first makes a repeated tap replay the sequence from its first frame.
-				animBao3treasure.stop();
-				animBao3treasure.start();
+			// if clicked, start animation and play the word
+			public void onClick(View v) {
+				animBao3treasure = showWord(animationBao3treasure,
+						R.anim.bao3treasure, R.raw.bao3);
 			}
 		});
 		
 		animationBiao3watch.setOnClickListener(new View.OnClickListener() {
-			// if clicked, start animation
-			public void onClick(View v) {
-				animationBiao3watch
-						.setImageResource(R.anim.biao3watch);
-				animBiao3watch = (AnimationDrawable) animationBiao3watch
-						.getDrawable();
-				animBiao3watch.stop();
-				animBiao3watch.start();
+			// if clicked, start animation and play the word
+			public void onClick(View v) {
+				animBiao3watch = showWord(animationBiao3watch,
+						R.anim.biao3watch, R.raw.biao3);
 			}
 		});
 		
 		animationLi3present.setOnClickListener(new View.OnClickListener() {
-			// if clicked, start animation
-			public void onClick(View v) {
-				animationLi3present
-						.setImageResource(R.anim.li3present);
-				animLi3present = (AnimationDrawable) animationLi3present
-						.getDrawable();
-				animLi3present.stop();
-				animLi3present.start();
+			// if clicked, start animation and play the word
+			public void onClick(View v) {
+				animLi3present = showWord(animationLi3present,
+						R.anim.li3present, R.raw.li3);
 			}
 		});
 		
 		animationJie2knot.setOnClickListener(new View.OnClickListener() {
-			// if clicked, start animation
-			public void onClick(View v) {
-				animationJie2knot
-						.setImageResource(R.anim.jie2knot);
-				animJie2knot = (AnimationDrawable) animationJie2knot
-						.getDrawable();
-				animJie2knot.stop();
-				animJie2knot.start();
+			// if clicked, start animation and play the word
+			public void onClick(View v) {
+				animJie2knot = showWord(animationJie2knot,
+						R.anim.jie2knot, R.raw.jie2);
 			}
 		});
 		
 		
 		animationDun4shield.setOnClickListener(new View.OnClickListener() {
-			// if clicked, start animation
-			public void onClick(View v) {
-				animationDun4shield
-						.setImageResource(R.anim.dun4shield);
-				animDun4shield = (AnimationDrawable) animationDun4shield
-						.getDrawable();
-				animDun4shield.stop();
-				animDun4shield.start();
+			// if clicked, start animation and play the word
+			public void onClick(View v) {
+				animDun4shield = showWord(animationDun4shield,
+						R.anim.dun4shield, R.raw.dun4);
 			}
 		});
 		
 		animationXin4letter.setOnClickListener(new View.OnClickListener() {
-			// if clicked, start animation
-			public void onClick(View v) {
-				animationXin4letter
-						.setImageResource(R.anim.xin4letter);
-				animXin4letter = (AnimationDrawable) animationXin4letter
-						.getDrawable();
-				animXin4letter.stop();
-				animXin4letter.start();
+			// if clicked, start animation and play the word
+			public void onClick(View v) {
+				animXin4letter = showWord(animationXin4letter,
+						R.anim.xin4letter, R.raw.xin4);
 			}
 		});
 		
 		animationXiang1josstick.setOnClickListener(new View.OnClickListener() {
-			// if clicked, start animation
-			public void onClick(View v) {
-				animationXiang1josstick
-						.setImageResource(R.anim.xiang1josstick);
-				animXiang1josstick = (AnimationDrawable) animationXiang1josstick
-						.getDrawable();
-				animXiang1josstick.stop();
-				animXiang1josstick.start();
+			// if clicked, start animation and play the word
+			public void onClick(View v) {
+				animXiang1josstick = showWord(animationXiang1josstick,
+						R.anim.xiang1josstick, R.raw.xiang1);
 			}
 		});
 		
 		animationQin2piano.setOnClickListener(new View.OnClickListener() {
-			// if clicked, start animation
-			public void onClick(View v) {
-				animationQin2piano
-						.setImageResource(R.anim.qin2piano);
-				animQin2piano = (AnimationDrawable) animationQin2piano
-						.getDrawable();
-				animQin2piano.stop();
-				animQin2piano.start();
+			// if clicked, start animation and play the word
+			public void onClick(View v) {
+				animQin2piano = showWord(animationQin2piano,
+						R.anim.qin2piano, R.raw.qin2);
 			}
 		});
 		
 		animationJiang3oars.setOnClickListener(new View.OnClickListener() {
-			// if clicked, start animation
-			public void onClick(View v) {
-				animationJiang3oars
-						.setImageResource(R.anim.jiang3oars);
-				animJiang3oars = (AnimationDrawable) animationJiang3oars
-						.getDrawable();
-				animJiang3oars.stop();
-				animJiang3oars.start();
+			// if clicked, start animation and play the word
+			public void onClick(View v) {
+				animJiang3oars = showWord(animationJiang3oars,
+						R.anim.jiang3oars, R.raw.jiang3);
 			}
 		});
 		
 		animationJiang3prize.setOnClickListener(new View.OnClickListener() {
-			// if clicked, start animation
-			public void onClick(View v) {
-				animationJiang3prize
-						.setImageResource(R.anim.jiang3prize);
-				animJiang3prize = (AnimationDrawable) animationJiang3prize
-						.getDrawable();
-				animJiang3prize.stop();
-				animJiang3prize.start();
+			// if clicked, start animation and play the word
+			public void onClick(View v) {
+				animJiang3prize = showWord(animationJiang3prize,
+						R.anim.jiang3prize, R.raw.jiang3);
 			}
 		});
 		
 	}
 	
+	   /**
+	    * Shows a word's picture and speaks it together. Sets the image's animation resource, then
+	    * reads the shown drawable back and casts it, so every R.anim resource passed here must
+	    * inflate to an AnimationDrawable, or the cast throws ClassCastException on the first tap.
+	    * The animation restarts from its first frame and the clip goes through playSound, so it
+	    * cuts off any clip still playing. Returns the drawable now shown by the image.
+	    */
+	   private AnimationDrawable showWord(ImageView image, int animId, int soundId)
+	    {
+	        image.setImageResource(animId);
+	        AnimationDrawable anim = (AnimationDrawable) image.getDrawable();
+
+	        // AnimationDrawable.start does nothing while the animation is already running, so
+	        // stopping first makes a repeated tap replay the sequence from its first frame.
+	        anim.stop();
+	        anim.start();
+
+	        playSound(soundId);
+	        return anim;
+	    }
+
 	   /**
 	    * Stops and releases any earlier player before creating the next, so at most one clip
 	    * sounds and the previous player's native resources are freed. For example, tapping the
